The CMS search list loses track of which search and which page it is showing. If the user searches again while a page of the old keyword is still loading, that page lands in the new keyword's list. After a failed "load more", the retry skips the failed page. A page shorter than the page size still triggers a pointless extra request. Returning to the fragment from the back stack throws away the loaded pages and searches the starting keyword again. The list should always show exactly the pages of the user's latest search.

Today `search` sets the keyword, swaps the shows fragment, resets `page` to 1, clears `contents` and calls `load`. `load` asks `searchManager.searchContentData` for `page` with `SIZE` items. Its callback only checks `getView() == null` before using the reply. Nothing ties a reply to the search that asked for it. A callback that arrives after the user has pressed the search button again is handled exactly like one for the current keyword.

Take an example. The user searches "tea", page 1 brings 20 items, and the list end asks for page 2. Before page 2 returns, the user searches "coffee". `contents` is cleared and coffee's page 1 is requested. When tea's page 2 arrives, `onSuccess` appends it to `contents`. If it arrives first, it even sits at the top of the coffee list. Coffee's page 1 then follows below it, and the next load asks coffee for page 2.

The second fault is in `onLoadMoreRequested`, which does `page++` and then `load()`. When that load fails, `onFail` shows a toast and calls `adapter.loadMoreFail()`, but `page` keeps its raised value. The adapter's failed footer probably lets the user retry, and a retry comes back through `onLoadMoreRequested`, which raises `page` again. With "tea" that means page 2 fails with `page` at 2, the retry asks for page 3, and the items of page 2 are never shown. The field comment says `page` is the page of the next load, but that only holds while every load succeeds.

My fix is to advance `page` only when a page actually arrives for the current search. `onLoadMoreRequested` then just calls `load()`. `onSuccess` raises `page` after appending a non-empty page, and `onFail` leaves it alone, so a retry asks for the same page again. I considered undoing the increment in `onFail` instead, but that would still let a stale failure from an old search lower the new search's page. Moving the increment to the success path keeps one rule: `page` means the first page not yet shown.

To drop stale replies, I keep a count of searches in a new field. `search` raises it. `load` captures the value in a local before calling the manager, and both callbacks return at once when the captured value differs from the field. I compare a counter rather than the keyword string. A user who searches "tea", then "coffee", then "tea" again must not get the first tea search's page 2 mixed into the new tea list, and a keyword comparison would let it through. The check on the count comes before the `getView()` check, so both conditions sit in one early return.

I do not add my own "a load is running" flag. While a load-more is in progress the adapter probably does not request another one until `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called. The first page of a search is never triggered by the footer, because the list is empty then. With stale replies dropped, at most one reply per search matters at a time, so a plain `page++` in `onSuccess` is enough.

The short-page rule comes from `SIZE`. A page with fewer than `SIZE` items means the server had nothing more for this keyword. Today such a page calls `loadMoreComplete()`, and the footer then asks for the next page only to receive an empty list and call `loadMoreEnd()`. With "tea" giving 7 items, today that is two requests and a loading footer flashing once. With the new rule, `loadMoreEnd()` is called on the first reply and only one request goes out. A full page of 20 still continues. So the existing comment about 20 hits followed by an empty page 2 stays true, and an empty page still ends paging as before. If the server ever returned short pages in the middle of the results, paging would stop early. But `SIZE` is the count the fragment itself asks for, so I take a short page as the last one.

The back-stack case sits in `onViewCreated`, which always reads the `keyword` argument. When the fragment's view is destroyed and rebuilt, as on return from the back stack, the instance keeps `keyword`, `page` and `contents`. `onViewCreated` still runs `search(argument)`, which clears everything and loads page 1 of the starting keyword. Pages the user had loaded are lost, and a keyword typed into the box is replaced by the argument. With an empty argument, the list of the last search even stays under the new adapter with nothing showing the empty view correctly.

So when `keyword` is already set at `onViewCreated`, I rebuild the screen from the kept state instead of searching. The box gets the keyword, the shows area gets that keyword's fragment again, and the empty view follows `contents`. If the search had already run out of pages, the new adapter gets `loadMoreEnd()`. For that I keep a field that records the end, set wherever `loadMoreEnd()` is called and cleared by each new search.

This rebuild also raises the search count. A reply requested by the old view would otherwise land in the new one. If that reply was page 1, it could even be appended after a second request for page 1. Such replies are dropped and `page` does not move. If `contents` is empty and the search has not ended, the first page never arrived, so I hide the empty view and call `load()` again. Nothing else would trigger it, because the footer needs items.

A recreated fragment, for example after rotation, is a new instance with fresh fields. There I save the current keyword in `onSaveInstanceState` under a private state key and search it again from page 1 when `savedInstanceState` carries it. I do not save the entries themselves. Whether `ContentCmsEntry` can go into a `Bundle` still has to be checked, and a fresh first page is acceptable after recreation. When no keyword has been searched, nothing is saved, and the starting argument path runs exactly as today, including `showShows("")` for an empty argument. `newInstance` and `KEY_KEYWORD` keep their names and meaning, so `CmsService` still gets a `SearchCmsListFragment`, even for an empty keyword.

`search` also hides the empty view before it loads. Today a search that found nothing leaves the empty view up while the next keyword loads, so "no results" shows over a search that has not answered yet. The view becomes visible again only if the new search's reply leaves `contents` empty.

Comments need mending too. The header says `onLoadMoreRequested` raises the page, which becomes false. The `page` field comment gains the rule that only an arriving page moves it. The class comment should mention that a rebuilt view keeps its results and that a recreated fragment searches the last keyword.

A test should pin down the following cases. A failed page 2 followed by a retry requests page 2 again. A reply for an earlier search, including a second search for the same keyword, changes neither `contents` nor `page`. A 7-item first page ends paging after a single request. A 20-item first page still requests page 2. A rebuilt view shows the existing items without calling the manager, unless the first page is missing.

@@ -2,8 +2,10 @@
  * Searches CMS contents by keyword and pages the results into a RecyclerView. A child fragment
  * from the live-shop router shows the matching live shows in search_shows. search resets the list
  * and the page, swaps the shows fragment for the keyword, and calls load. load asks
- * CmsSearchManager for one page of SIZE items and appends it, and onLoadMoreRequested raises the
- * page and calls load again. The empty view is shown only when the whole list has no results.
+ * CmsSearchManager for one page of SIZE items and appends it, and only then moves the page on;
+ * onLoadMoreRequested calls load again. Replies for a search that has been replaced are dropped.
+ * A rebuilt view shows the results already loaded, and a recreated fragment searches its last
+ * keyword again. The empty view is shown only when the whole list has no results.
  */
 package com.norrenia.cms.ui.fragment.search;
 
@@ -38,10 +40,15 @@
 /**
  * CMS全部列表页面: the contents a keyword finds, page by page as the list reaches its end, and the
  * live shows it finds above them. The argument "keyword" (may be empty) is searched at once; the
- * search box searches again.
+ * search box searches again. A view built again for the same search shows the same results, and
+ * after recreation the keyword searched last is searched again instead of the argument.
  */
 public class SearchCmsListFragment extends Fragment implements BaseQuickAdapter.RequestLoadMoreListener {
     public static final String KEY_KEYWORD = "keyword";
+    /**
+     * Key under which the keyword of the current search outlives the recreation of the fragment.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
     /**
      * Number of items asked for per page.
      */
@@ -59,9 +66,19 @@
      */
     private String keyword;
     /**
-     * Page of the next load; each new search sets it back to 1.
+     * Page of the next load; each new search sets it back to 1, and only a page that arrives for
+     * the current search moves it on, so a failed page is asked for again on retry.
      */
     private int page = 1;
+    /**
+     * Count of searches made so far; a reply is used only while the search it was asked for is
+     * still the latest one.
+     */
+    private int searchCount;
+    /**
+     * Whether the current search has run out of pages, so that a rebuilt view offers no more.
+     */
+    private boolean ended;
 
     public static SearchCmsListFragment newInstance(String keyword) {
         Bundle bundle = new Bundle();
@@ -91,6 +108,20 @@
         adapter.setOnItemClickListener((baseQuickAdapter, v, position) -> NavigationManager.navigation(v.getContext(), adapter.getItem(position)));
         // The box text is trimmed, so a blank entry is ignored by search.
         view.findViewById(R.id.search_button).setOnClickListener(v -> search(editKeyword.getText().toString().trim()));
+        if (keyword != null) {
+            // The view is built again for a fragment that has searched already, as on a return
+            // from the back stack: the loaded results stay, and no new search replaces them.
+            restore();
+            return;
+        }
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(saved)) {
+            // The fragment was recreated after a search, so the keyword searched last is searched
+            // again from the first page instead of the starting one.
+            editKeyword.setText(saved);
+            search(saved);
+            return;
+        }
         String argument = getArguments() == null ? null : getArguments().getString(KEY_KEYWORD);
         if (!TextUtils.isEmpty(argument)) {
             editKeyword.setText(argument);
@@ -102,6 +133,25 @@
         }
     }
 
+    /**
+     * Shows the current search again in a rebuilt view. Replies still on their way belong to the
+     * old view and are dropped; a first page that never arrived is asked for again.
+     */
+    private void restore() {
+        searchCount++;
+        editKeyword.setText(keyword);
+        showShows(keyword);
+        if (contents.isEmpty() && !ended) {
+            emptyView.setVisibility(View.GONE);
+            load();
+            return;
+        }
+        emptyView.setVisibility(contents.isEmpty() ? View.VISIBLE : View.GONE);
+        if (ended) {
+            adapter.loadMoreEnd();
+        }
+    }
+
     /** The live shows beside the contents: recommended ones without a keyword. */
     private void showShows(String keyword) {
         // Each call replaces the previous shows fragment, so only the latest keyword's shows stay.
@@ -116,8 +166,13 @@
         }
         this.keyword = keyword;
         showShows(keyword);
+        // Replies still on their way for an earlier search no longer count.
+        searchCount++;
         page = 1;
+        ended = false;
         contents.clear();
+        // The previous search's empty view is hidden until this search's first page is known.
+        emptyView.setVisibility(View.GONE);
         // The listener is registered again for each new search, after the previous search may have
         // ended paging with loadMoreEnd.
         adapter.setOnLoadMoreListener(this, recycler);
@@ -126,18 +181,28 @@
     }
 
     private void load() {
+        final int requestSearch = searchCount;
         searchManager.searchContentData(keyword, page, SIZE, new DataRequest.DataCallback<List<ContentCmsEntry>>() {
             @Override
             public void onSuccess(boolean isAppend, List<ContentCmsEntry> data) {
-                if (getView() == null) {
+                // A reply for a replaced search, or for a view that is gone, changes nothing.
+                if (requestSearch != searchCount || getView() == null) {
                     return;
                 }
-                // A page with items is appended and paging goes on; a page with none ends paging.
+                // A page with items is appended and the next load asks for the page after it. A
+                // page shorter than SIZE is the last one; a page with none ends paging too.
                 if (CollectionUtil.isValid(data)) {
                     contents.addAll(data);
+                    page++;
                     adapter.notifyDataSetChanged();
-                    adapter.loadMoreComplete();
+                    if (data.size() < SIZE) {
+                        ended = true;
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
                 } else {
+                    ended = true;
                     adapter.loadMoreEnd();
                 }
                 // This checks the whole list, so an empty later page keeps earlier results: 20
@@ -147,10 +212,11 @@
 
             @Override
             public void onFail(ApiException e) {
-                if (getView() == null) {
+                if (requestSearch != searchCount || getView() == null) {
                     return;
                 }
-                // Shows the error message and marks the footer as failed.
+                // Shows the error message and marks the footer as failed. The page stays, so a
+                // retry asks for the same page again.
                 ToastUtils.toastMsgFunction(getContext(), e.getMessage());
                 adapter.loadMoreFail();
             }
@@ -159,10 +225,19 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Reaching the end does nothing before a keyword has been searched.
+        // Reaching the end does nothing before a keyword has been searched. The page moves on only
+        // when it arrives, so a retry after a failed page asks for that same page.
         if (keyword != null) {
-            page++;
             load();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; after recreation its pages are loaded again from the first.
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
 }
